The index of the 99 names shows only the transliterations, such as "Ar-Rahman", even though the app loads and shapes every name's Arabic title at start-up. The translation setting (both languages, English only, Arabic only) has no effect on the index either. The index should show each name's Arabic title at the right of its row, and follow the translation setting: both titles, the transliteration only, or the number with the Arabic only. Long names must not run into the Arabic. The index should also stay quick to page through when the taller bilingual rows spread it over more pages.

At start-up the engine reads names.bin, shapes each line with shapeChar and keeps the glyphs in titleGlyphs with their lengths in titleGlyphCounts. drawIndex never uses them. Each row is built only from the number and chapterNames[i], drawn at x 6 from the top of the row. The index is the first screen the user sees, and the Arabic is already in memory and already shaped, yet it is never shown there.

The row geometry also has to change. In start, rowHeight is font.getHeight() + 2, indexTop is rowHeight + 2 and indexRows is (screenHeight - indexTop) / rowHeight. All of this is fixed before the mode setting is read, and the glyph strip's height plays no part. If glyphs were simply drawn into today's rows, any strip taller than the small font would spill into the next row.

I plan to move the row sizing into a private layoutIndex method. It takes the taller of the font and glyphStrip.getHeight() whenever the mode shows Arabic (mode is not 1), plus the same 2 pixels as now. indexTop stops following rowHeight and becomes font.getHeight() + 4. That equals the old rowHeight + 2, so the title bar stays font height + 2 tall (drawIndex fills indexTop - 2) and does not grow with the rows. In English-only mode every number comes out as it does today. Take a 320-pixel screen and a 14-pixel font: rowHeight is 16, indexTop 18 and indexRows (320 - 18) / 16 = 18, giving (99 + 17) / 18 = 6 pages. If the strip were 16 pixels tall, mode 0 would give rowHeight 18, indexTop still 18, and (320 - 18) / 18 = 16 rows, so (99 + 15) / 16 = 7 pages.

Where layoutIndex is called matters. Paint returns early until labelFont is set, and the comment in start notes that labelFont is set last so paint can wait for it. indexPage divides by indexRows. If the rows were sized after setMetrics, a paint that arrives between the two calls would divide by zero. So layoutIndex runs after mode is read from storage and before setMetrics. The glyph strip is loaded earlier in start, so its height is ready by then. The old assignments near contentTop go away. Their example comment moves into layoutIndex and gains the bilingual case. I also wrap the row count in Math.max(1, ...). With taller rows, a very short screen could otherwise leave zero rows and turn every indexPage call into a division by zero. On a normal screen the value is unchanged.

The second caller is the translation form. commandAction already saves the mode and sets reloadPending so the open name is laid out again. Because the index now depends on the mode, that branch also has to call layoutIndex and repaint, and I update its comment to say so. The selection itself does not move. indexPage derives the page from selected, so after a mode change the highlighted name is still on screen, for some names on a page with a different number. Zoom does not touch the index at all, since the index draws with font and not labelFont, so zoom needs no change.

In drawIndex I keep the title bar, the page arithmetic and the cursor drawing, and hand each row to a small private helper. The Arabic ends at screenWidth - scrollbarWidth - 3, matching the rightPad margin that setMetrics uses for the reading view. I compute that edge directly instead of reading rightPad, because rightPad belongs to the verse metrics and is only set in setMetrics. drawGlyphs already does the right-to-left placement and returns the left edge of the last glyph, so the row learns how much room the Arabic took without measuring it a second time. I pass clear as false. paint has just filled the whole screen white, and a white box would cut into the cursor image if a title ever reached that far left.

Vertical placement: the glyphs sit centred in the row at y + (rowHeight - stripHeight >> 1), written in the same style as the cursor centring, where the subtraction binds before the shift. The text moves down by (rowHeight - 2 - fontHeight) >> 1. With English only that is zero, so the text stays exactly where drawString puts it now. It only moves down when the strip has made the row taller.

I considered clipping long text with setClip, but cutting a letter in half looks worse than a shortened name, and nothing else in the file uses clipping. Instead a fitText helper returns the string unchanged when font.stringWidth says it fits. Otherwise it shortens it with substringWidth until the part plus ".." fits, and returns an empty string if nothing fits. The space given to the text is leftX - 4 - 6: 4 pixels of gap before the Arabic, and 6 for the left inset the rows already use. For example, if the right edge is 230 and a title has 12 glyphs, drawGlyphs returns 230 - 96 = 134 and the text gets 124 pixels. "85. Dhul-Jalali wal-Ikram" is shortened only if it is wider than that.

Arabic-only mode (2) draws the label "n. " and the glyphs, because a row with only glyphs and no number is hard to match with the jump-to-name form, which asks for a number. English-only mode (1) draws exactly today's string at today's position.

There is a gap in the data to cover. The loop in start shapes only lines that end in a line feed and stops after 99. A names.bin with fewer lines leaves later titleGlyphs entries null and their counts 0, and a line made only of vowel marks gives a count of 0. Either way drawGlyphs would get last as -1, and with a null array it would never be reached safely. The helper therefore falls back to the plain row whenever there are no glyphs, whatever the mode. Such a name in Arabic-only mode shows its transliteration rather than a bare number.

The index spreads over more pages once rows grow: 7 instead of 6 in the example above, and more on short screens. Today the index keys do nothing for LEFT and RIGHT, and stepping to name 99 one row at a time takes 98 presses. I make LEFT and RIGHT in the index move the selection by indexRows, clamped to 1..99. A negative selection is first lifted to 1, in the same spirit as the Math.max in the DOWN branch. With 16 rows, selected 10 and RIGHT give 26, which is on page 2. Selected 90 and RIGHT give 99. Selected 1 and LEFT stays 1. The reading view keeps its UP and DOWN handling and still ignores LEFT and RIGHT. The comment above the branch is updated to match.

Pointer handling needs no change. pointerPressed already derives the row from rowHeight and indexTop and the page from indexRows, so taps follow the new geometry. Its worked examples are stated for 18 rows and rowHeight 16 and still hold for English only. The paint comment's 18-row example stays true for the same reason.

The doc comments that described the old behaviour have to change too. The rowHeight comment says the layout is set in start from the small font. The mode comment lists only the verse languages. The titleGlyphs comment does not say where the titles are shown. The class comment says the index lists the 99 names without mentioning the Arabic. No setting, key or stored value changes: mode keeps its 0..2 meaning and its record.

A test should check the following. English only keeps rowHeight at font height + 2, indexTop at rowHeight + 2 and today's row count. Modes 0 and 2 use the taller of font and strip. The row count never drops below 1. fitText returns a string unchanged when it fits and otherwise ends it with "..". A name with no glyphs draws the plain row. LEFT and RIGHT in the index clamp to 1 and 99.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main Canvas. On its first start it loads the fonts, the glyph strip, the number
- * of files for each name and the shaped Arabic titles, then shows the index of the 99 names.
+ * of files for each name and the shaped Arabic titles, then shows the index of the 99 names,
+ * each row with its Arabic title unless the translation mode is English only.
  * Opening a name sets currentChapter and hands layout to ChapterLoader, which fills the static
  * line, verse and page tables; paint passes those tables to VerseRenderer once chapterReady is
  * set. Menu actions open Forms built by dialog, and commandAction answers all of them: it updates
@@ -114,7 +115,8 @@
         "Al-Warith", "Ar-Rashid", "As-Sabur"};
 
     /**
-     * Each name's Arabic from /bin/names.bin, already shaped into glyphs.
+     * Each name's Arabic from /bin/names.bin, already shaped into glyphs. drawIndex draws it at
+     * the right end of the name's row; an entry stays null when names.bin has no line for it.
      */
     public static byte[][] titleGlyphs = new byte[99][];
     /**
@@ -160,7 +162,8 @@
     public int loadedSection = 1;
     /**
      * Translation display, in the option order of showTranslationSettings: 0 both languages, 1
-     * English only, 2 Arabic only.
+     * English only, 2 Arabic only. The index follows it too: 0 shows both titles, 1 only the
+     * transliteration and 2 the number with the Arabic title.
      */
     public int mode = 0;
     /**
@@ -193,8 +196,9 @@
     private int zoom = 0;
 
     /**
-     * Index layout set in start(): each row is the small font's height plus 2, rows begin below
-     * the title bar, and indexRows counts the whole rows that fit.
+     * Index layout set by layoutIndex(): each row is the taller of the small font and the glyph
+     * strip plus 2 (only the font when the mode hides the Arabic), rows begin below the title
+     * bar, and indexRows counts the whole rows that fit.
      */
     int rowHeight;
     int indexTop;
@@ -302,11 +306,6 @@
         // For example, with title, subtitle and hint heights of 15, 12 and 12, this gives 26 + 15
         // + 1 + 12 + 1 + 12 + 3 = 70.
         contentTop = 26 + titleHeight + 1 + subtitleHeight + 1 + hintHeight + 3;
-        rowHeight = font.getHeight() + 2;
-        indexTop = rowHeight + 2;
-        // For example, a 320-pixel screen and a 14-pixel font give rowHeight 16, indexTop 18 and
-        // indexRows (320 - 18) / 16 = 18.
-        indexRows = (screenHeight - indexTop) / rowHeight;
 
         cursorImage = Image.createImage(Strings.selectorImagePath);
         titleImage = Image.createImage(Strings.titleImagePath);
@@ -371,13 +370,15 @@
         }
 
         // Stored values replace the field defaults. The zoom must be read before setMetrics uses
-        // it.
+        // it, and the mode before layoutIndex sizes the index rows.
         mode = readSetting("mode", mode);
         zoom = readSetting("zoom", zoom);
         searchSource = readSetting("searchSource", searchSource);
         searchRule = readSetting("searchRule", searchRule);
         searchLimit = readSetting("searchLimit", searchLimit);
         volume = readSetting("volume", volume);
+        // The rows are sized before labelFont is set, so paint never divides by a zero row count.
+        layoutIndex();
         // labelFont is set last: paint waits for it
         setMetrics();
         showIndex();
@@ -422,6 +423,24 @@
         textX = labelWidth + 4;
         leftPad = textX;
         rightPad = scrollbarWidth + 3;
+    }
+
+    /**
+     * Sizes the index rows for the current mode. The title bar keeps the small font's height, and
+     * the rows grow to the glyph strip's height whenever the Arabic titles are shown.
+     */
+    private void layoutIndex() {
+        int height = font.getHeight();
+        if (mode != 1) {
+            height = Math.max(height, glyphStrip.getHeight());
+        }
+        rowHeight = height + 2;
+        indexTop = font.getHeight() + 4;
+        // For example, a 320-pixel screen and a 14-pixel font give rowHeight 16, indexTop 18 and
+        // indexRows (320 - 18) / 16 = 18 with English only; a 16-pixel glyph strip shown beside
+        // it gives rowHeight 18 and (320 - 18) / 18 = 16 rows. At least one row is kept, since
+        // indexPage divides by indexRows.
+        indexRows = Math.max(1, (screenHeight - indexTop) / rowHeight);
     }
 
     /**
@@ -470,6 +489,11 @@
         // The page that holds selected decides which rows are drawn, so the cursor row is on
         // screen whenever a name is selected.
         int first = (indexPage() - 1) * indexRows;
+        // The Arabic titles end 3 pixels left of the scroll bar.
+        int right = screenWidth - scrollbarWidth - 3;
+        // When the glyph strip makes the rows taller, the text is centred beside the glyphs. With
+        // English only the offset is 0, so the text stays at the top of its row.
+        int textOffset = rowHeight - 2 - font.getHeight() >> 1;
         for (int i = first; i < first + indexRows && i < 99; i++) {
             int y = indexTop + (i - first) * rowHeight;
             if (i + 1 == selected) {
@@ -478,8 +502,44 @@
                 g.drawImage(cursorImage, 0, y + (rowHeight - cursorImage.getHeight() >> 1),
                         Graphics.TOP | Graphics.LEFT);
             }
-            g.drawString((i + 1) + ". " + chapterNames[i], 6, y, Graphics.TOP | Graphics.LEFT);
-        }
+            drawRow(g, i, y + textOffset, y + (rowHeight - glyphStrip.getHeight() >> 1), right);
+        }
+    }
+
+    /**
+     * Draws name i + 1 of the index: its number and transliteration from x 6 with their top at
+     * textY and, unless the mode is English only, its Arabic title ending at rightX with the
+     * glyphs' top at glyphY.
+     */
+    private void drawRow(Graphics g, int i, int textY, int glyphY, int rightX) {
+        String label = (i + 1) + ". ";
+        // A name without glyphs, such as one whose line is missing from names.bin, keeps the plain
+        // row in every mode.
+        if (mode == 1 || titleGlyphs[i] == null || titleGlyphCounts[i] == 0) {
+            g.drawString(label + chapterNames[i], 6, textY, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // clear is false: paint has already filled the screen white, and a white box would cut
+        // into the cursor.
+        int leftX = drawGlyphs(g, titleGlyphs[i], titleGlyphCounts[i] - 1, glyphY, false, rightX);
+        // Arabic-only rows keep the number. The text stops 4 pixels short of the Arabic.
+        String text = mode == 2 ? label : label + chapterNames[i];
+        g.drawString(fitText(text, leftX - 4 - 6), 6, textY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns text shortened to fit width pixels of the small font, ending in ".." when it was
+     * cut, or "" when not even that fits.
+     */
+    private String fitText(String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + font.stringWidth("..") > width) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + "..";
     }
 
     private int indexPage() {
@@ -490,8 +550,8 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        // In the index, UP and DOWN move the selection within 1..99 and FIRE opens the name. When
-        // reading, UP and DOWN turn the page.
+        // In the index, UP and DOWN move the selection within 1..99, LEFT and RIGHT move it a
+        // whole page, and FIRE opens the name. When reading, UP and DOWN turn the page.
         if (listShown || finished) {
             if (action == UP && selected > 1) {
                 selected--;
@@ -499,6 +559,11 @@
                 // The max lifts a negative selection straight to 1. For example, -1 becomes 1
                 // rather than 0.
                 selected = Math.max(selected + 1, 1);
+            } else if (action == LEFT || action == RIGHT) {
+                // A negative selection counts as 1. For example, with 16 rows, 10 and RIGHT give
+                // 26, 90 and RIGHT give 99, and 1 and LEFT stays 1.
+                int step = action == LEFT ? -indexRows : indexRows;
+                selected = Math.max(1, Math.min(99, Math.max(selected, 1) + step));
             } else if (action == FIRE) {
                 showDetails();
             }
@@ -884,8 +949,11 @@
         } else if (d == translationForm) {
             mode = ((ChoiceGroup) translationForm.get(0)).getSelectedIndex();
             saveSettings();
-            // The mode is saved, and the open name is laid out again in the chosen languages.
+            // The mode is saved, the index rows are resized for the titles it shows, and the open
+            // name is laid out again in the chosen languages.
+            layoutIndex();
             reloadPending = true;
+            repaint();
             display.setCurrent(this);
         } else if (d == searchOptionsForm) {
             // limit stays 0 when the text doesn't parse, so an empty field also gets the range
